The directions icon on the task detail screen only works on devices with a turn-by-turn navigation app that understands the google.navigation scheme. Everywhere else the user just gets the "no navigation app" toast and has no way to reach the task's position from this screen. When navigation is unavailable, the button should still open the task's coordinates, with the task's name as the pin label, in any installed map app. The toast should appear only when no app can show a location at all. Navigation stays the first choice.

Today onDirectionsClick builds one intent. It is an ACTION_VIEW on a google.navigation:q=lat,lng URI, with each coordinate run through coordinateFormat. It asks the package manager whether any activity resolves it. If one does, it starts it. If none does, it shows R.string.noNavigationActivity in a toast. That check exists because starting an unresolvable intent throws. The result is all or nothing: a device with a plain map viewer but no navigation app can do nothing useful from the button.

Android already has a generic way to say "show this place on a map": the geo: URI scheme. Most map apps register for it, and many apps that do not navigate handle it too. So the fix is a second candidate intent. The navigation intent is tried first. The geo intent is the fallback. The toast is kept for when neither resolves. That keeps current behaviour wherever it works today, because the navigation intent is still checked first and started when it resolves. It only replaces the dead end with something useful.

I considered a chooser or an intent with several URIs, and I rejected both. A chooser would make the user pick every time, even when navigation is available. That changes the common case. Resolving candidates in order with the same queryIntentActivities check the method already uses is the smallest step that keeps the current behaviour and the current exception-avoidance reasoning intact.

To avoid duplicating the "does anything handle this" test, I move it into a small private helper, findHandledIntent. It takes the candidates as varargs and returns the first one with at least one resolving activity, or null. onDirectionsClick then shrinks to the entry null check, one call to the helper, and the start-or-toast branch. The comment about intents that no app can handle throwing moves to the helper's doc, where the check now lives.

The two URIs share the "lat,lng" text, so I pull that into formatCoordinates(TaskLocation). It keeps using coordinateFormat with its US symbols. That matters even more now: the geo URI repeats the coordinates after ?q=, and a locale comma as decimal separator would break both halves. I update the doc comment on coordinateFormat so it says the separator concern applies to the navigation and the geo URIs, not to "the URI".

I build the intents in two static package-private methods, createNavigationIntent(TaskLocation) and createMapIntent(TaskEntry). Keeping them static and free of activity state means a Robolectric-style test can check the exact URI strings without starting the activity. The navigation one keeps the example from the old inline comment.

The geo form I use is geo:lat,lng?q=lat,lng(label). The path part centers the map. The q query with a parenthesised label asks map apps to drop a named pin. Apps that ignore the label still get the coordinates. The label comes from entry.label, the same value shown in taskName and passed to addMarker. When it is empty I leave out the parentheses entirely, so the URI is just geo:lat,lng?q=lat,lng. I call toString on the label, so this does not depend on whether the field is a String or some other CharSequence. It is probably a String.

The label needs care. Uri.encode escapes spaces and most reserved characters, but it leaves parentheses alone, because they count as unreserved there. A task called "Gate (north)" would then close the label early and confuse the parser in the map app. Before encoding, I replace "(" with "[" and ")" with "]". Uri.encode does escape the brackets, so the label reaches the map app intact in meaning and the outer parentheses stay the only ones.

Worked example: a task labelled "Depot A" at 52.52, 13.4 on a device with a navigation app. Today and afterwards the intent is google.navigation:q=52.52,13.4 and it is started, so nothing changes. On a device with only a map viewer, today the user sees the noNavigationActivity toast. Afterwards the navigation candidate fails the check, the geo candidate passes, and the viewer opens geo:52.52,13.4?q=52.52,13.4(Depot%20A). For "Gate (north)" at the same place the fallback URI ends in (Gate%20%5Bnorth%5D). With neither app type installed, both checks fail, findHandledIntent returns null, and the same toast as today appears.

The other edge cases are straightforward. The entry null guard stays first, so clicks before loading, or after a "task not found" result, still do nothing. The toast string is unchanged. It now only fires in a strictly narrower set of situations. The header comment at the top of the class says click handlers "start navigation to the task's coordinates". I extend that sentence to mention the map fallback so it stays true. No callers change: onDirectionsClick keeps its name, signature and annotation, so the generated binding that invokes it keeps working. No new imports are needed, because Uri, Intent and TextUtils are already imported and StringBuilder is in java.lang.

A test should pin down five things. The navigation URI for 52.52, 13.4 is still google.navigation:q=52.52,13.4. The geo URI for a labelled task is geo:52.52,13.4?q=52.52,13.4(Depot%20A). An empty label yields no parentheses. A label with parentheses comes out with escaped brackets instead. A coordinate such as 13 should render as 13.0 in both URIs, following the existing pattern. At the activity level, the ordering matters: when both intents resolve, the navigation one must be started, and the toast must appear only when neither does.

I do not touch the map marker code, updateViews, or the subscription. The change is confined to how the directions click picks its intent and to the comments that describe it.

@@ -3,8 +3,9 @@
  * on the main thread to call and then setTask, which fills every view through updateViews and
  * registers for map readiness. Once the map is ready, onReady calls updateArea, which adds the
  * task's area marker on first use and centers on it through a posted runnable. Click handlers open
- * the task form, center the map on the area, or start navigation to the task's coordinates, and
- * each of them first checks that a task has been loaded.
+ * the task form, center the map on the area, or start navigation to the task's coordinates, falling
+ * back to showing those coordinates in any map app when no navigation app is installed, and each
+ * of them first checks that a task has been loaded.
  */
 package com.elralix.android.tracker.task;
 
@@ -57,7 +58,8 @@
 public class TaskDetailsActivity extends AbstractTaskActivity implements Consumer, MapControl.ReadyListener {
 	/**
 	 * The US symbols keep the decimal point a dot, so it cannot clash with the comma that
-	 * separates latitude and longitude in the URI. The pattern gives one to six fraction digits,
+	 * separates latitude and longitude in the navigation and geo URIs. The pattern gives one to six
+	 * fraction digits,
 	 * for example 13 becomes "13.0" and 52.5200001 becomes "52.52".
 	 */
 	static final DecimalFormat coordinateFormat = new DecimalFormat("#.0#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -164,16 +166,12 @@
 	public void onDirectionsClick() {
 		if(entry == null)
 			return;
-		// Example: a location of 52.52, 13.4 gives the URI google.navigation:q=52.52,13.4.
-		Uri uri = Uri.parse("google.navigation:q=" + coordinateFormat.format(entry.location.lat) + "," + coordinateFormat.format(entry.location.lng));
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// Starting an intent that no app can handle would throw, so the code checks for a handler
-		// first and shows a toast when there is none.
-		boolean activityExists = getPackageManager()
-				.queryIntentActivities(mapIntent, 0).size() > 0;
-
-		if(activityExists)
-			startActivity(mapIntent);
+		// Turn-by-turn navigation is preferred; without a navigation app the task's position is
+		// shown in any app that handles geo URIs. The toast appears only when neither is handled.
+		Intent intent = findHandledIntent(createNavigationIntent(entry.location), createMapIntent(entry));
+
+		if(intent != null)
+			startActivity(intent);
 		else
 			Toast.makeText(this, getString(R.string.noNavigationActivity), Toast.LENGTH_SHORT).show();
 	}
@@ -360,6 +358,21 @@
 		return MessageFormat.format(getString(templateId), args);
 	}
 
+	/**
+	 * Returns the first candidate that at least one installed activity can handle, or null if none
+	 * can. Starting an intent that no app can handle would throw, so callers check for a handler
+	 * this way first.
+	 */
+	private Intent findHandledIntent(Intent... candidates) {
+		for(Intent candidate : candidates) {
+			boolean activityExists = getPackageManager()
+					.queryIntentActivities(candidate, 0).size() > 0;
+			if(activityExists)
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReady() {
 		updateArea();
@@ -375,4 +388,32 @@
 		spanBuilder.setSpan(new URLSpan("#"), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spanBuilder, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Example: a location of 52.52, 13.4 gives the URI google.navigation:q=52.52,13.4.
+	 */
+	static Intent createNavigationIntent(TaskLocation location) {
+		Uri uri = Uri.parse("google.navigation:q=" + formatCoordinates(location));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Example: a task labelled "Depot A" at 52.52, 13.4 gives the URI
+	 * geo:52.52,13.4?q=52.52,13.4(Depot%20A). The label in parentheses names the pin in map apps
+	 * that support it and is left out when empty. Parentheses inside the label become square
+	 * brackets, because the encoding keeps them as they are and they would end the label early.
+	 */
+	static Intent createMapIntent(TaskEntry entry) {
+		String coordinates = formatCoordinates(entry.location);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		String label = entry.label == null ? null : entry.label.toString();
+		if(!TextUtils.isEmpty(label)) {
+			uri.append('(').append(Uri.encode(label.replace('(', '[').replace(')', ']'))).append(')');
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+	}
+
+	private static String formatCoordinates(TaskLocation location) {
+		return coordinateFormat.format(location.lat) + "," + coordinateFormat.format(location.lng);
+	}
 }
